The industry list can end up showing two checked rows. When the selected row has been scrolled just out of sight and the user taps a different row, scrolling back can reveal the old row with its checkbox still ticked, even though it is no longer the selection. The list is meant to be single-choice, so the user cannot tell which option was actually taken. After any tap, only the row of the current selection should appear checked, wherever the previous one was at that moment. The callback should keep firing on every tap as it does today.

`onItemClick` clears the old tick by asking the attached `RecyclerView` for the holder at `selectedPosition` and setting `isChecked = false` on its checkbox. `findViewHolderForAdapterPosition` only finds rows that are currently laid out, so the result is null for a row that has scrolled away, and the safe call then does nothing. The comment above it accepts this, on the grounds that a later rebind clears the row through the id comparison.

That assumption is the bug. `RecyclerView` keeps a few recently scrolled-off holders in a view cache, and when the same position comes back it reuses such a holder without calling `onBindViewHolder`. The id comparison never runs for it, and the checkbox shows whatever it showed when it left the screen. Only holders that go through the shared recycled pool are really bound again.

Take a list where the selected option has id 5 and sits at position 4. Binding ticks that row and sets `selectedPosition` to 4. The user scrolls until position 4 is just off the top, so its holder sits in the view cache, and taps position 9. Under the present code the lookup for 4 gives null, row 9 is ticked and `selectedPosition` becomes 9. Scrolling back brings the cached holder for position 4 into view, still ticked, next to row 9. A further tap on position 2 clears row 9 if it is laid out, but never row 4, because its position has been forgotten.

The adapter should not poke at a holder it may not find; it should tell `RecyclerView` that the old position is out of date. `notifyItemChanged` covers every case: a laid-out row is rebound in the next layout pass, a cached holder for that position is evicted from the cache so that it must be bound before it is shown again, and a row with no holder is bound normally when it appears. In the example, tapping position 9 invalidates position 4, and on return the comparison of id 5 with the new selection gives false, so the row comes back unticked.

Turning off the view cache through the `recyclerView` field would also hide the symptom, but it changes a setting of a view the adapter does not own and makes all scrolling bind more often. `notifyDataSetChanged` would be correct too, yet it rebinds every visible row when only one has changed. Once the lookup is gone, nothing in the click needs the `RecyclerView`, so the `lateinit` field and the `onAttachedToRecyclerView` override that fills it can both go.

A plain `notifyItemChanged` has one visible cost: the default item animator may cross-fade the old row between two holders, which would look like a flicker on each tap. Passing a payload avoids this, since the default animator then reuses the same holder. The payload overload of `onBindViewHolder` can set only the checkbox for such a change and hand everything else to `super`, which leads to the full bind. To keep the comparison in one place, I move the checkbox part of `bindItem` into `bindSelection` and use it from both paths.

Order matters a little. `selectedPosition` is overwritten by the click, so the old value has to be saved first. The rebind happens after the click handler returns and reads `selectedIndustry` at that point, so two quick taps before a layout pass also settle correctly: both older rows compare against the latest option. The clicked row is still ticked directly on its holder, which is certainly on screen.

Tapping the row that is already selected needs a condition. Today it is unticked and immediately ticked again; with `previousPosition != position` no change is announced, the row stays ticked and the callback still fires. When nothing has been bound as selected, `previousPosition` is -1 and there is nothing to invalidate. The comparison relies on option ids being unique, which they probably are; rows sharing an id would already all be ticked by binding. `IndustryPickerDialog` constructs the adapter with the options, the current selection and a callback, and none of that changes.

A test should use a real `RecyclerView` with enough rows to scroll: select position 4, scroll it just out of view, tap another row, scroll back and assert that position 4 is unticked and the tapped row is ticked. A second case should tap a new row while the old one is still visible and check the old one after the next layout pass, because its tick is no longer cleared inside the click itself. A third should tap the selected row again and expect it to stay ticked with one more callback.

@@ -1,7 +1,7 @@
 /*
  * Shows options as rows with a checkbox and keeps one checked row as the selection. Binding checks
- * the row whose id matches the selected option and records its position. A click unchecks the
- * previously recorded row through the attached RecyclerView, checks the clicked row, stores it and
+ * the row whose id matches the selected option and records its position. A click checks the clicked
+ * row, stores it, has the previously recorded row bound again so that it loses its check, and
  * passes the option to the callback.
  */
 package app.industry.ui
@@ -21,10 +21,6 @@
      * -1 means no checked row is known yet; updated by binding and by clicks.
      */
     private var selectedPosition = -1
-    /**
-     * Set in onAttachedToRecyclerView and must be set before the first click, which reads it.
-     */
-    private lateinit var recyclerView: RecyclerView
 
     class IndustryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName: TextView = itemView.findViewById(ResourceIds.txtName)
@@ -32,29 +28,43 @@
     }
 
     private fun onItemClick(holder: IndustryViewHolder, position: Int, industry: CreateAccountOption, view: View) {
-        // If the old row is off-screen, the lookup yields null and nothing is unchecked now; a
-        // later rebind clears it through the id comparison against the new selection.
-        if (selectedPosition > -1) {
-            (recyclerView.findViewHolderForAdapterPosition(selectedPosition) as IndustryViewHolder?)?.checkBox?.isChecked = false
-        }
+        val previousPosition = selectedPosition
 
         holder.checkBox.isChecked = true
         selectedPosition = position
         selectedIndustry = industry
+        // The old row may be off-screen in the view cache, from where it would return without a
+        // rebind. Notifying invalidates it there as well as on screen.
+        if (previousPosition > -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
         callback.invoke(industry)
     }
 
     private fun bindItem(holder: IndustryViewHolder, position: Int) {
         val industry = items[position]
         holder.txtName.text = industry.name
-        // Example: with a selected option of id 5, only rows whose id equals 5 get checked.
-        holder.checkBox.isChecked = industry.id == selectedIndustry?.id
-        if (industry.id == selectedIndustry?.id) {
-            selectedPosition = position
-        }
+        bindSelection(holder, position, industry)
 
         holder.itemView.setOnClickListener {
             onItemClick(holder, position, industry, it)
+        }
+    }
+
+    private fun bindSelection(holder: IndustryViewHolder, position: Int, industry: CreateAccountOption) {
+        // Example: with a selected option of id 5, only rows whose id equals 5 get checked.
+        val isSelected = industry.id == selectedIndustry?.id
+        holder.checkBox.isChecked = isSelected
+        if (isSelected) {
+            selectedPosition = position
+        }
+    }
+
+    override fun onBindViewHolder(holder: IndustryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,8 +79,10 @@
         return IndustryViewHolder(view)
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+    private companion object {
+        /**
+         * Marks a change of the checkbox only, which is bound in place without a change animation.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
